While saved history is on the search screen, typing does nothing to it: the full list stays until a search runs, so finding an old keyword means scrolling. Typing should narrow the history to the rows containing every typed word, ignoring case, and blank text should bring all rows back. Results already on screen must not react to typing. Deleted rows must not reappear as the text changes. The "clear all" footer must be hidden while the list is narrowed, since it also deletes rows the user cannot see. When nothing matches, the list is simply empty, without the "nothing found" hint.

The input watcher has two branches today. When the text has any length it only shows the clear icon, and when the text is empty it hides the icon and calls loadHistory. So the history rows react to exactly one event, the box becoming empty. Everything the user types in between leaves the list as it was, although those rows are old keywords and the typed text is the best clue to which one is wanted.

Take saved rows "Green Lake", "Lakeside Park" and "Riverside". Under the present lines, typing "lake" shows the clear icon, sets inputText to "lake" and leaves all three rows. Under the new lines the list becomes "Green Lake" and "Lakeside Park". Going on to "lake p" leaves only "Lakeside Park", because "Green Lake" has no "p" in it. Deleting the text back to nothing runs loadHistory as before and all three return.

To narrow and widen again I need the complete set of rows apart from what the adapter holds. One choice is to query SearchHistoryDao on each keystroke, but loadHistory reads it on the calling thread, and doing that for every character is a poor trade. So I keep savedHistories, filled in loadHistory from the same list that goes to the adapter, and filter it in memory. It is a list of its own, because the delete branch removes directly from getDatas() and I do not want to depend on whether replaceAll copies its argument.

Filtering also has to know what is on screen. The watcher fires just the same when results are showing, and those must stay put while the user edits the keyword. setListAdapter is the method that hands an adapter to recyclerBuild, and loadHistory already goes through it with builtAdapter, so it is the natural place to record whether history is bound. The flag starts false, so a screen that never loads history never has it filtered either.

fillSearchText needs care. It sets the text, which fires the watcher, and then searches at once. With no precaution, tapping a row would first shrink the history to that keyword and then swap in the results, which is wasted work and perhaps a visible flicker. I mark history as not shown before setText. If the value is empty, the watcher calls loadHistory, which binds builtAdapter and sets the flag again, so that path still ends on history.

For matching I lower-case both sides with Locale.ROOT, so the device language does not change the outcome, and split the typed text on whitespace. Every word must occur somewhere in the row, in any order. A plain substring test of the whole text would be shorter, but it would miss "Lakeside Park" for "park lake", which is how people half remember a name. The rows keep the order loadHistory gave them; I see no reason to rank them.

Blank but non-empty text is its own case. Two spaces have a length, so the watcher takes the first branch, but the trimmed filter is empty and every row should show. That also covers going from "lake" to a lone space without passing through an empty box. Trimming has another benefit: "lake" and "lake " give the same filter, so the second keystroke returns early and the rows are not rebuilt.

The footer is the part that could do harm. Tapping it calls deleteByType for the whole historyType, whatever rows happen to be displayed. With a narrowed list, someone seeing two rows would reasonably expect to clear two and would lose all of them. Making the footer delete only the matches would give one control two meanings, so I hide it while a filter is active and show it again when every row is back.

The clear-all branch must also empty savedHistories. It clears the adapter today and that is enough, since nothing else holds the rows. Once there is a second list, forgetting it would mean that typing after a clear brings deleted keywords back on screen, although the database no longer has them.

Single-row deletion has the same concern. I take the bean out of getDatas() first, pass it to SearchHistoryDao.delete, and on success drop it from both lists. The index is right for the adapter's list only, because a narrowed list has different positions, so savedHistories has to remove by object. The adapter holds the same instances, so this finds the right one.

What shows afterwards depends on the filter. Unfiltered, updateEmptyStateWithError runs with the adapter's rows as it does now. If the last match goes while other saved rows remain, that call would receive an empty list and probably raise the empty hint, although history still exists. So in that case I update only the header and footer. If the deleted row was the last saved one, the existing call is right again and I keep it.

The same thinking covers text that matches nothing. The hint tells the user that a search found nothing, and no search has run yet, so I leave emptyViewHelper alone while filtering. If there is no saved history at all, filterHistory returns immediately and whatever loadHistory decided about the hint stands. The header title does go away when no row is left beneath it.

I keep the public surface as it is. Some subclasses extend bindInputListener through super, and they gain the narrowing with no work; one that replaces the listener entirely keeps its own behaviour. At least one screen calls loadHistory itself, so that method still shows the complete list and resets the filter, even if the box holds text; the next keystroke narrows from there. After replaceAll I call notifyDataSetChanged explicitly, as the clear-all branch does after clear(), because I have not checked whether replaceAll notifies by itself.

A test should pin down the three-row example, including case, word order and blank text. It should check that typing with results bound leaves them alone, that a row deleted under "lake" does not return when the filter changes, and that typing after a clear-all shows nothing. It should also check that the footer is gone under "lake" and back under a single space, and that removing the last match does not raise the hint while "Riverside" is still saved.

@@ -1,7 +1,8 @@
 /*
  * Base search screen that switches one RecyclerView between two adapters: saved history read from
  * SearchHistoryDao for the subclass's history type, and a results adapter the subclass builds.
- * Emptying the input box goes back to history. Submitting a keyword switches to results, may save
+ * Typing while history is on screen narrows it to the rows containing every typed word. Emptying
+ * the input box goes back to the full history. Submitting a keyword switches to results, may save
  * the keyword in the background, and passes it to onSearchSubmitted. initViews must run before
  * initData and setListeners, because they use the views, helpers and adapters it creates.
  * Subclasses supply the history type and the results adapter, and may supply an extra view shown
@@ -39,7 +40,9 @@
 import com.dorvono.rxlibui.support.helper.IPullRefreshLister;
 import com.dorvono.rxlibui.support.helper.PullRefreshHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class SearchActivity extends CBaseActivity implements IPullRefreshLister {
 
@@ -87,6 +90,19 @@
      * cleared.
      */
     public int historyType;
+    /**
+     * Every row from the last loadHistory, minus those deleted since. The adapter holds only some
+     * of them while typed text narrows the list.
+     */
+    private final List<SearchHistoryBean> savedHistories = new ArrayList<SearchHistoryBean>();
+    /**
+     * Trimmed, lower-case text that narrows the history on screen; empty when every row shows.
+     */
+    private String historyFilter = "";
+    /**
+     * True while builtAdapter is bound. Typing narrows history only then, so results stay put.
+     */
+    private boolean historyShown;
     /*--------------------------------属性区 end--------------------------------*/
 
     @Override
@@ -100,7 +116,9 @@
      * false, so it is not saved to history.
      */
     public void fillSearchText(String lastValue) {
-
+        // The search below replaces history at once, so the text set here must not narrow it
+        // first. An empty value reloads history through the watcher, which sets the flag again.
+        historyShown = false;
         edt_search.setText(lastValue);
         edt_search.setSelection(edt_search.getText().length());
         search(lastValue);
@@ -167,10 +185,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text shows the clear icon. Empty text hides it and reloads history, so
-                // clearing the box leads back from results.
+                // Any text shows the clear icon and narrows history if that is on screen. Empty
+                // text hides the icon and reloads history, so clearing the box leads back from
+                // results.
                 if (s.length() > 0) {
                     img_clean.setVisibility(View.VISIBLE);
+                    filterHistory(s.toString());
                 } else {
                     img_clean.setVisibility(View.GONE);
                     loadHistory();
@@ -222,10 +242,20 @@
                 switch (viewId) {
                     case R.id.rl_remove:
                         // 删除历史搜索
-                        if (SearchHistoryDao.delete(searchHistoryAdapter.getDatas().get(itemPosition))) {
+                        SearchHistoryBean removed = searchHistoryAdapter.getDatas().get(itemPosition);
+                        if (SearchHistoryDao.delete(removed)) {
                             searchHistoryAdapter.getDatas().remove(itemPosition);
                             searchHistoryAdapter.notifyItemRemoved(itemPosition);
-                            updateEmptyStateWithError(searchHistoryAdapter.getDatas(), null, null);
+                            // itemPosition counts the narrowed rows, so the full list removes by
+                            // object.
+                            savedHistories.remove(removed);
+                            if (TextUtils.isEmpty(historyFilter) || savedHistories.isEmpty()) {
+                                updateEmptyStateWithError(searchHistoryAdapter.getDatas(), null, null);
+                            } else {
+                                // Other rows are still saved, so the empty hint stays away even
+                                // if this was the last match.
+                                updateFilteredViews();
+                            }
                         }
                         break;
                 }
@@ -278,6 +308,8 @@
         // The clear-all footer is matched by reference and returns before the id switch.
         if (v == footerView) {
             SearchHistoryDao.deleteByType(historyType);
+            // Otherwise typing would bring the deleted rows back.
+            savedHistories.clear();
             searchHistoryAdapter.clear();
             searchHistoryAdapter.notifyDataSetChanged();
             updateEmptyState(searchHistoryAdapter.getDatas());
@@ -344,11 +376,71 @@
         // rows.
         List<SearchHistoryBean> histories = SearchHistoryDao.listByType(historyType);
         setListAdapter(builtAdapter);
+        // A fresh load always shows every row, whatever the list was narrowed to before.
+        historyFilter = "";
+        savedHistories.clear();
+        if (AbPreconditions.isNotEmpty(histories)) {
+            savedHistories.addAll(histories);
+        }
         searchHistoryAdapter.replaceAll(histories);
         updateEmptyState(histories);
     }
 
+    /**
+     * Narrows the history on screen to the rows matching the typed text; blank text brings every
+     * row back. Does nothing while results are bound or when no history is saved.
+     */
+    private void filterHistory(String typedText) {
+        if (!historyShown || savedHistories.isEmpty()) return;
+        String filter = typedText.trim().toLowerCase(Locale.ROOT);
+        // Spaces around the text do not change the matches, so the rows are left alone.
+        if (filter.equals(historyFilter)) return;
+        historyFilter = filter;
+        searchHistoryAdapter.replaceAll(findHistories(filter));
+        searchHistoryAdapter.notifyDataSetChanged();
+        updateFilteredViews();
+    }
+
+    /**
+     * Returns a new list with the saved rows that match, in their saved order.
+     */
+    private List<SearchHistoryBean> findHistories(String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return new ArrayList<SearchHistoryBean>(savedHistories);
+        }
+        String[] words = filter.split("\\s+");
+        List<SearchHistoryBean> matches = new ArrayList<SearchHistoryBean>();
+        for (SearchHistoryBean history : savedHistories) {
+            if (containsAllWords(history.getSearchBody(), words)) {
+                matches.add(history);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The words must be lower case already; they may occur in the body in any order.
+     */
+    private boolean containsAllWords(String body, String[] words) {
+        if (TextUtils.isEmpty(body)) return false;
+        String lowerBody = body.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerBody.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private void updateFilteredViews() {
+        boolean hasRows = AbPreconditions.isNotEmpty(searchHistoryAdapter.getDatas());
+        headerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        // The footer deletes all history of the type, including rows the filter hides, so it is
+        // offered only when every row shows. The empty hint is left alone, as no search has run.
+        boolean showsAll = TextUtils.isEmpty(historyFilter);
+        footerView.setVisibility(hasRows && showsAll ? View.VISIBLE : View.GONE);
+    }
+
     protected void setListAdapter(RecyclerView.Adapter adapter) {
+        historyShown = adapter == builtAdapter;
         recyclerBuild.bindAdapter(adapter, false);
     }
 
